Deleting a link from a lesson or a task does more list work than it needs to. Each removal copies the whole current link list, then walks the copy again to find the link, then shifts every later entry down by one. On top of that, the lesson and task paths repeat the same logic. Removal should build the new list in a single pass. Everything visible must stay the same: the same first matching link goes, the same object is added to removedLinks, a fresh list is published, linksCount is set, and the menu closes.

Today both branches of invoke do the same thing to their own view model. They read the current value of the links LiveData and fall back to EmptyList.INSTANCE when it is null. They pass that to CollectionsKt.toMutableList, call updated.remove(link) on the result, add the link to removedLinks, publish the copy with setValue and store updated.size() in linksCount. The task branch is a line-for-line repeat of the lesson branch.

The cost sits in the copy followed by the remove. toMutableList on a collection builds an ArrayList from it, which means one full copy of the backing array. remove(Object) then scans that copy from the front, calling equals until it finds the link, and shifts the tail left with an array copy. A deletion near the end of a long list touches every element at least twice, and any deletion touches the tail twice. The null case also allocates through the Kotlin helper just to end up with an empty ArrayList. The action runs each time the delete button is pressed, and it does this work on the main thread because setValue must run there. Doing it in one pass is cheap to arrange and removes the duplication at the same time.

My plan is a private static helper, copyWithout, that takes the raw current value and the link. A null value gives a new empty ArrayList. Otherwise the helper allocates an ArrayList sized to the current list and iterates once. It skips the first element for which link.equals(item) is true and appends everything else. Both branches call it in place of the toMutableList and remove pair. The surrounding statements stay exactly where they are: checkNotNullParameter, the removedLinks.add, links.setValue(updated) and the linksCount assignment. Once nothing refers to them, the EmptyList local, the CollectionsKt, EmptyList and Collection imports and the old null-fallback comment go away, and java.util.ArrayList is imported.

I considered two cheaper-looking options and rejected both. The first is to call indexOf first and skip the copy when the link is missing. That would change observable behaviour, because today a missing link still produces a fresh list, a setValue call that observers see, and a recount. The second is to mutate the list already held in the LiveData. That breaks the guarantee the existing comment states, that setValue publishes a different object from the one previously held, and observers comparing references would probably miss the change. The single-pass copy keeps both guarantees.

The matching rule has to stay identical to ArrayList.remove(Object). That method removes only the first occurrence and compares with the argument's equals against each element. The helper uses a dropped flag and link.equals(item), so equals is called on the same receiver and later duplicates are kept. Because checkNotNullParameter runs before the helper, link is never null at that point, and the null branch of remove's comparison does not matter. I iterate with a for-each rather than get(i), so a LiveData value that is not random-access is still read in one linear pass. I size the array to the full current size, not size minus one. That way the case where nothing matches never triggers a grow, and the spare slot costs nothing.

Take a lesson whose links hold [A, B, C] and remove B. The current lines copy three references, scan to index 1, shift C, publish [A, C] and set linksCount to 2. The new lines read A, skip B, append C, and give the same [A, C] with a count of 2, in one pass with no shift. With [A, B, B] and link B, both versions publish [A, B] and a count of 2, because only the first match goes. With [A, B] and a link D that is not present, both publish a new [A, B], add D to removedLinks and set the count to 2. With no value ever set, both publish an empty list and set the count to 0.

The result type stays the same: toMutableList on a collection already returned an ArrayList, and the helper returns one too. Anything that later casts or mutates the published list probably keeps working. The caller that builds this action from the menu content passes the same five constructor arguments, and neither the constructor nor the public fields change.

Several comments need touching. The header says the branches copy the list and then drop the link, so I reword it to describe a copy that leaves out the first matching entry. The inline comment that credits toMutableList with building a new list now refers to copyWithout. The comment about the empty fallback moves onto the helper's null case. The comment giving three links minus one as 2 is still true and stays.

A test should pin the edge cases. First-occurrence removal with duplicates present. An absent link still producing a new list instance with an unchanged size. A null LiveData value giving an empty list and a count of 0. Both isArchive values ending with visible set to false. It should also check that the published list is not the same object as the previous value.

@@ -1,9 +1,9 @@
 /*
  * Removes one link from either a lesson's link list or a task's link list, and isArchive chooses
  * which: true uses the lesson view model, false uses the task view model. Both branches take the
- * same steps. They copy the current LiveData list, drop the link, add it to removedLinks, publish
- * the copy and set linksCount to the new size. After either branch, the visible state is set to
- * false.
+ * same steps. They copy the current LiveData list in one pass, leaving out the first entry equal
+ * to the link, add the link to removedLinks, publish the copy and set linksCount to the new size.
+ * After either branch, the visible state is set to false.
  */
 package app.attachment.picker;
 
@@ -13,13 +13,11 @@
 import datastore.LessonViewModel;
 import datastore.TaskViewModel;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArchiveLinkAction extends Lambda implements Function0 {
@@ -40,19 +38,14 @@
 
     @Override
     public final Object invoke() {
-        // Used when the LiveData has never been given a value, so a mutable copy still exists;
-        // remove then does nothing and linksCount becomes 0.
-        List emptyList = EmptyList.INSTANCE;
         AttachmentLink link = this.link;
         if (this.isArchive) {
             LessonViewModel viewModel = this.repository;
             Intrinsics.checkNotNullParameter(link, "link");
             MutableLiveData links = viewModel.links;
-            List list = (List) links.getValue();
-            // toMutableList builds a new list, so setValue publishes a different object from the
-            // one the LiveData held before.
-            List updated = CollectionsKt.toMutableList((Collection) (list != null ? list : emptyList));
-            updated.remove(link);
+            // copyWithout always builds a new list, so setValue publishes a different object from
+            // the one the LiveData held before.
+            List updated = copyWithout((List) links.getValue(), link);
             viewModel.removedLinks.add(link);
             links.setValue(updated);
             // The count comes from the published copy, e.g. three links minus the removed one
@@ -62,9 +55,7 @@
             TaskViewModel viewModel = this.linkRepository;
             Intrinsics.checkNotNullParameter(link, "link");
             MutableLiveData links = viewModel.links;
-            List list = (List) links.getValue();
-            List updated = CollectionsKt.toMutableList((Collection) (list != null ? list : emptyList));
-            updated.remove(link);
+            List updated = copyWithout((List) links.getValue(), link);
             viewModel.removedLinks.add(link);
             links.setValue(updated);
             viewModel.task.linksCount = updated.size();
@@ -73,4 +64,25 @@
         this.visible.setValue(false);
         return Unit.INSTANCE;
     }
+
+    // Copies current in a single pass, skipping only the first element equal to link, which
+    // matches ArrayList.remove(Object) without a second scan or a tail shift. Sized to the full
+    // list so a link that is absent still needs no grow.
+    private static List copyWithout(List current, AttachmentLink link) {
+        // Used when the LiveData has never been given a value, so a new empty list still exists
+        // and linksCount becomes 0.
+        if (current == null) {
+            return new ArrayList();
+        }
+        ArrayList updated = new ArrayList(current.size());
+        boolean dropped = false;
+        for (Object item : current) {
+            if (!dropped && link.equals(item)) {
+                dropped = true;
+                continue;
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
 }
